Refusing an interview, accepting one and refreshing its details each switch the loading indicator on and off by hand, with a separate hide call in every result branch. A new branch could easily leave the indicator showing. Keep this handling in one place, with no visible change.

I see three coroutines with the same frame. Each one starts with viewModelScope.launch and showLoading(), runs a when over a ReqResponse, and ends both the Success and the Failure branch with hideLoading(). That makes six hide calls for three operations. Every branch has to remember a step that has nothing to do with its result, and a forgotten call would leave the indicator on screen.

I move the frame into a private launchWithLoading, which shows the indicator, runs the given suspend block and then hides the indicator. The branches keep only what differs between them. I could instead merge refuseInterview and acceptInterview behind a flag, since they differ only in the repository call. That would leave refreshInterviewInfo with its own copy of the frame, though, and the frame is what all three share. The layout binding calls refuseInterview and acceptInterview, and the activity calls start, so none of those signatures change.

The order of calls must hold. If rejectInviteInterview returns a Failure whose errMsg is "expired", the present lines call showLoading(), showToast("expired") and hideLoading(), and the new lines make the same three calls in the same order. If it returns a Success, both versions emit interviewStateChangeEvent, call refreshInterviewInfo() and only then hide the indicator for the outer launch. The refresh still runs in its own launch with its own show and hide, so the comment about that in refuseInterview remains true.

I deliberately avoid try/finally in the helper. Today an exception thrown by a repository call skips hideLoading(), and changing that would be a behaviour change that belongs in separate work. Tests should pin down that each operation hides the indicator once for its own launch on both Success and Failure, and that the toast comes before the hide on Failure. A successful accept or refuse should also still emit its event before the refetch.

@@ -48,8 +48,7 @@
         val vInterviewInfo = interviewInfo.value
         // Skipped while nothing has loaded, since jiid comes only from the loaded info.
         if(vInterviewInfo != null) {
-            viewModelScope.launch {
-                showLoading()
+            launchWithLoading {
                 val userID = getSelfUserID()
                 when (val response = _accountRepo.rejectInviteInterview(userID, vInterviewInfo.jiid)) {
                     is ReqResponse.Success -> {
@@ -59,12 +58,10 @@
                         // The refresh shows and hides its own loading indicator, separately from
                         // this launch.
                         refreshInterviewInfo()
-                        hideLoading()
                     }
                     is ReqResponse.Failure -> {
                         val errMsg = response.error.errMsg
                         showToast(errMsg)
-                        hideLoading()
                     }
                 }
             }
@@ -74,19 +71,16 @@
     fun acceptInterview() {
         val vInterviewInfo = interviewInfo.value
         if(vInterviewInfo != null) {
-            viewModelScope.launch {
-                showLoading()
+            launchWithLoading {
                 val userID = getSelfUserID()
                 when (val response = _accountRepo.acceptInviteInterview(userID, vInterviewInfo.jiid)) {
                     is ReqResponse.Success -> {
                         interviewStateChangeEvent.value = VMEvent(Unit)
                         refreshInterviewInfo()
-                        hideLoading()
                     }
                     is ReqResponse.Failure -> {
                         val errMsg = response.error.errMsg
                         showToast(errMsg)
-                        hideLoading()
                     }
                 }
             }
@@ -113,20 +107,25 @@
         }
     }
 
+    // Shows the loading indicator, runs the block, then hides the indicator again.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showLoading()
+            block()
+            hideLoading()
+        }
+    }
+
     private fun refreshInterviewInfo() {
-        viewModelScope.launch {
-
-            showLoading()
+        launchWithLoading {
 
             when (val response = _chatRepo.getInterviewInfo(_jobId, _resumeId, 1)) {
                 is ReqResponse.Success -> {
                     // Replaces the whole info. Actions read this latest value.
                     interviewInfo.value = response.data
-                    hideLoading()
                 }
                 is ReqResponse.Failure -> {
                     showToast(response.error.errMsg)
-                    hideLoading()
                 }
             }
 
